When a mail reply comes back, the scene listener is told only the reply's command ID. The model does not record which mail the request was about, or what kind of request it was. A screen that deletes, receives, refuses, opens or takes attachments from a mail must keep that record itself to know which list entry the result belongs to. The mail model should remember the mail ID and the kind of the latest single-mail request. Listeners can then read both, find the matching title entry, and clear the record once they have handled it.

The model builds a request command in each Send method and queues it with NetWorker.getInstance().AddNetCommand. Five of those methods take a single mailID: delete, receive, refuse, take attachment and view detail. The ID goes into the command and is then gone from the model. Nothing on MailModel holds it after the call returns. The reply side does not carry it either. The response classes fill fields such as type, strInfo, Message or SenderRoleName and then call callSceneListener with the command ID. So when the listener hears about a reply, the only context it gets is that number.

That is the gap. Widget_MailInfo sends delete and refuse using mailTitleBody[mailIndex].MailId, so it holds an index somewhere on its own. Any other screen that sends a mail request has to repeat that bookkeeping. Every listener also has to work out which of its own requests a given reply answers. The model already holds the shared mail state (mailTitleBody, Subject, Message, the coin fields), so the natural home for "which mail did we last ask about" is the model too.

The feature is a small record of the latest single-mail request. It is a mail ID plus a byte saying which kind of request it was. There are public byte constants for the five kinds and a NONE value. A scene can read the ID, read the kind, or ask for the matching MailTitleBody out of mailTitleBody. It can also clear the record once it has dealt with the reply. The five single-mail Send methods each call one private helper that stores both values.

I considered an alternative: widening the listener callback so it passes the mail ID along with the command ID. SceneEventListener is defined elsewhere and probably has other implementers beyond mail screens. Changing its signature would ripple through every scene for the benefit of one model. The other option, leaving it all in the scenes, is the state of things today. Pull-style getters on the model keep callResponseEvent(cmdID) exactly as it is, and existing listeners keep working untouched.

Another option is a map from reply command ID to pending mail ID, so several outstanding requests could be told apart. I do not take it, because nothing in this model says which of the reply IDs answers which request. callSceneListener treats its listed IDs alike and only forwards them. Guessing a pairing would bake a protocol assumption into the model that I cannot check from here. Keeping only the most recent request is honest about what the model knows. It also matches how the screens probably work: one button press, one reply.

Ordering matters. The helper is called before the command is built and queued, not after AddNetCommand. The reply is parsed on the network side and may arrive quickly, so the record has to be in place before the command can possibly go out. Otherwise a fast reply would find the previous request's ID. Both fields are volatile, because they are written from whichever thread calls the Send method and read from wherever the listener is invoked. That is probably the network thread through callSceneListener.

SendMailIsHave and SendMailReqMessage concern no single existing mail, so they leave the record alone. If a periodic "is there mail" check went out while a delete was outstanding, clearing the record there would throw away what the delete's listener needs. The comment on the ID getter says so, so nobody expects those two calls to reset it.

Here is an example. A screen calls SendMailDelMailReqMessage(42) and the delete reply then reaches the listener. Today the listener learns only the reply's command ID, with type and strInfo filled by the response class, and has no way to ask the model which mail was meant. With the change, getPendingMailID() returns 42 and getPendingAction() returns MAIL_ACTION_DELETE. If mailTitleBody holds an entry whose MailId is 42, getPendingMailTitle() returns that entry. Suppose the user then opens mail 7 with SendMailViewMailDetailReqMessage(7). The record becomes 7 and MAIL_ACTION_VIEW_DETAIL, replacing the delete.

There are several edge cases in the lookup. Before any single-mail request, or after clearPendingMail, the action is MAIL_ACTION_NONE and the ID is -1, and getPendingMailTitle returns null without touching the list. The -1 is only a marker. The action field is what says whether anything is pending, so a real mail ID of 0 or even -1 is not confused with "none". mailTitleBody may be null before the first list arrives, so the lookup checks for that. It also skips null slots in the array, since a partly filled page is plausible. The lookup copies the array reference into a local first, so a list replaced mid-search by an incoming page cannot throw or mix two arrays. When the mail is not on the current page the result is null, and the scene falls back to the ID alone.

The comparison is mailTitleBody[i].MailId against an int. Widget_MailInfo already passes MailId straight into an int parameter, so the field is an int or something that widens to one, and the comparison compiles either way.

Nothing that callers rely on changes. All Send methods keep their names, parameters and argument order. The commands they queue are built from the same values, so nothing on the wire differs. callSceneListener, setSceneListener and getSceneEventListener are left as they are. The public fields, including type and strInfo that the response classes write, stay where they are with the same defaults. The test that waits on GiveCoinNum and then calls SendMailTakeAttachReqMessage behaves the same. The only side effect is that the model now remembers that mail ID with MAIL_ACTION_TAKE_ATTACH.

The record holds only the latest request, so two overlapping single-mail requests still leave the earlier reply looking at the later ID. That is the case today inside each scene as well, and the comments describe the record as "latest" rather than "for this reply". Scenes that want a clean slate after handling a reply call clearPendingMail. Those that do not bother simply see the old value until the next request replaces it.

A test should pin down several things. After each of the five single-mail Send calls, the ID and the action read back as sent, and the correct constant appears for each method. SendMailIsHave and SendMailReqMessage leave a previously recorded ID and action unchanged. clearPendingMail returns the ID to -1 and the action to MAIL_ACTION_NONE. getPendingMailTitle returns the matching element when mailTitleBody contains it. It returns null when the array is null, when the mail is absent, or when nothing is pending. Since the singleton persists across tests, each case should clear the record first.

@@ -47,6 +47,24 @@
 	private SceneEventListener sceneEventListener = null;
 
 	/**
+	 * Kinds of single-mail request recorded as the pending action. MAIL_ACTION_NONE means no
+	 * single-mail request has been sent since the record was last cleared.
+	 */
+	public static final byte MAIL_ACTION_NONE = 0;
+	public static final byte MAIL_ACTION_DELETE = 1;
+	public static final byte MAIL_ACTION_RECEIVE = 2;
+	public static final byte MAIL_ACTION_REFUSE = 3;
+	public static final byte MAIL_ACTION_TAKE_ATTACH = 4;
+	public static final byte MAIL_ACTION_VIEW_DETAIL = 5;
+
+	/**
+	 * Mail ID and kind of the latest single-mail request. Written before the command is queued so
+	 * the reply handler sees them; -1 and MAIL_ACTION_NONE when nothing is pending.
+	 */
+	private volatile int pendingMailID = -1;
+	private volatile byte pendingAction = MAIL_ACTION_NONE;
+
+	/**
 	 * Neither field is read by callSceneListener in this class, unlike the item model.
 	 */
 	public byte type = -1;
@@ -60,6 +78,7 @@
 	}
 
 	public void SendMailDelMailReqMessage(int mailID) {
+		rememberPending(mailID, MAIL_ACTION_DELETE);
 		RequestMailDelMailReqMessage cmd = new RequestMailDelMailReqMessage(mailID);
 		NetWorker.getInstance().AddNetCommand(cmd);
 	}
@@ -70,11 +89,13 @@
 	}
 
 	public void SendMailReceiveMailReqMessage(int mailID) {
+		rememberPending(mailID, MAIL_ACTION_RECEIVE);
 		RequestMailReceiveMailReqMessage cmd = new RequestMailReceiveMailReqMessage(mailID);
 		NetWorker.getInstance().AddNetCommand(cmd);
 	}
 
 	public void SendMailRefuseMailReqMessage(int mailID) {
+		rememberPending(mailID, MAIL_ACTION_REFUSE);
 		RequestMailRefuseMailReqMessage cmd = new RequestMailRefuseMailReqMessage(mailID);
 		NetWorker.getInstance().AddNetCommand(cmd);
 	}
@@ -90,11 +111,13 @@
 	}
 
 	public void SendMailTakeAttachReqMessage(int mailID) {
+		rememberPending(mailID, MAIL_ACTION_TAKE_ATTACH);
 		RequestMailTakeAttachReqMessage cmd = new RequestMailTakeAttachReqMessage(mailID);
 		NetWorker.getInstance().AddNetCommand(cmd);
 	}
 
 	public void SendMailViewMailDetailReqMessage(int mailID) {
+		rememberPending(mailID, MAIL_ACTION_VIEW_DETAIL);
 		RequestMailViewMailDetailReqMessage cmd = new RequestMailViewMailDetailReqMessage(mailID);
 		NetWorker.getInstance().AddNetCommand(cmd);
 	}
@@ -126,6 +149,51 @@
 	}
 
 	/**
+	 * Mail ID of the latest single-mail request, or -1 when none is recorded. SendMailIsHave and
+	 * SendMailReqMessage leave it unchanged because they concern no single mail.
+	 */
+	public int getPendingMailID() {
+		return pendingMailID;
+	}
+
+	/**
+	 * One of the MAIL_ACTION_ values, telling which single-mail request was sent last.
+	 */
+	public byte getPendingAction() {
+		return pendingAction;
+	}
+
+	/**
+	 * Entry of mailTitleBody whose MailId matches the pending mail ID, or null when nothing is
+	 * pending, no list is loaded or the mail is not on the current list.
+	 */
+	public MailTitleBody getPendingMailTitle() {
+		MailTitleBody[] titles = mailTitleBody;
+		if (pendingAction == MAIL_ACTION_NONE || titles == null)
+			return null;
+
+		int mailID = pendingMailID;
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] != null && titles[i].MailId == mailID)
+				return titles[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the pending request, for a scene that has finished handling its reply.
+	 */
+	public void clearPendingMail() {
+		pendingAction = MAIL_ACTION_NONE;
+		pendingMailID = -1;
+	}
+
+	private void rememberPending(int mailID, byte action) {
+		pendingMailID = mailID;
+		pendingAction = action;
+	}
+
+	/**
 	 * Replaces any earlier listener; null stops the notices.
 	 */
 	public void setSceneListener(SceneEventListener sceneEventListener) {
